When a loading or unloading position upload fails, the failure is only logged and the position is lost, even if the connection returns a moment later and the next upload succeeds. Failed positions should be kept in memory for the life of the view model and sent again, oldest first, once a later upload gets through. Keep at most 20 of them, dropping the oldest beyond that, and give up on a position after three failed resends. New positions must still go out immediately, existing calls must keep working, and nothing should appear on screen.

`loadAndUnloadPositionMessage` hands one `ShippingInfoData` to `repo.loadAndUnloadPositionMessage` through `request`. Its success callback logs "loadAndUnloadPositionMessage::success", and its failure callback logs the `errorMsg` of the exception. The comment in the function says outright that nothing is stored or shown. Once the failure callback returns, this class holds no reference to the position, and because the function takes no callbacks, the caller is not told that the upload failed either. A driver who loses signal at a loading site therefore leaves a gap that nobody is in a position to fill.

The data needed to close that gap is already at hand, since the failure callback can capture `shippingInfoData`. What is missing is a place to keep it and a good moment to send it again. I keep failed positions in a list called `failedPositions`, and I use the success of a later upload as that moment, because a request that has just got through is the best evidence this class has that the connection works again.

Retrying straight from the failure callback would be simpler, but with no signal the second attempt would most likely fail for the same reason as the first. A timer would need its own scheduling and a choice of interval. Reporting the failure to the caller, the way the tax source lookup does with its callbacks, would push the same bookkeeping onto every screen that uploads positions. Keeping the resend inside this class leaves the public function with the signature it has today.

I also considered a strict queue in which each new position waits behind the older ones. That would preserve the sending order, but one position that the server always rejects would then hold back every fresh one, whereas today a fresh position is sent at once. So a new position still goes out immediately, and only the kept ones wait their turn. The price is that an older position can arrive after a newer one. Whether the server orders positions by a time inside `ShippingInfoData` or by arrival still has to be checked.

Take position A, whose upload fails, followed by position B, whose upload succeeds. Under the present code the log gets one fail line and one success line, the repository is called twice, and A is gone. With the new code A goes into `failedPositions`, B's success calls `resendFailedPosition`, and the repository is called a third time, with A. If that call succeeds, A leaves the list, the function calls itself, finds the list empty and returns. With two kept positions, the same chain sends the older one and then the other.

A resend can fail too. In that case I stop the chain instead of moving on to the next entry, because a lost connection would otherwise use up an attempt on every kept position in one go. The entry stays at the front with its `resendCount` raised, and the next successful upload tries it again. If the server rejects A every time, the successes of B, C and D each set off one resend. The third failed resend brings the count to `maxResendCount`, which is 3, and A is removed after four sends in total. Until then it delays the entries behind it, which I accept in exchange for keeping the resends in order.

The list also needs a bound, because a long stretch without signal would otherwise make it grow with every upload. `maxFailedPositions` is 20, so when a twenty-first upload fails, the first entry is dropped before the new one is added. That dropped entry may be the one being resent at that moment. This is harmless: when its callback later asks the list to remove it, nothing is found and nothing else is touched, because `FailedPosition` is a plain class compared by identity.

Two uploads can succeed close together, and without a guard both would pick the same first entry and send it twice. The `isResending` flag prevents that. It is set before the request starts and cleared at the top of both callbacks, so it is already false when the success callback calls `resendFailedPosition` again. The list and the flag have no locking. I rely on the callbacks of `request` arriving on the main thread, which is probably the case for a view model helper but is worth confirming.

Some limits remain. The list lives in memory, so whatever is still waiting is lost when the view model goes away. If an upload reached the server and only the reply was lost, the server receives that position twice. The entry also holds the same object the caller passed in, so a caller that changes it afterwards would have the changed values resent. The file header and the comment in the function both say that a failure is only logged, so both need new wording.

Tests can supply a repository that fails on demand, since `repo` is open. They should pin down that a failure followed by a success resends the failed position exactly once, that two kept positions go out oldest first, that a failed resend ends the chain, that a position is not sent again after its third failed resend, and that the twenty-first failure pushes out the first. One more case should confirm that a success with nothing kept makes no extra call.

@@ -1,8 +1,8 @@
 /*
  * Runs three background requests through the shared request helper against one repository, with no
  * loading dialog for any of them. The version check posts its result to appVersionData, the tax
- * source lookup hands its result to the caller's callbacks, and the position upload only logs how
- * it went.
+ * source lookup hands its result to the caller's callbacks, and the position upload logs how it
+ * went and keeps a failed position in memory, to send it again once a later upload gets through.
  */
 package com.zenvetra.khy.module.resource.viewmodel
 
@@ -25,6 +25,16 @@
      * Fixed tag attached to the crash reporter whenever the version check fails.
      */
     private val sceneTag = 1000
+
+    /**
+     * Most failed positions kept at once; beyond it the oldest is dropped.
+     */
+    private val maxFailedPositions = 20
+
+    /**
+     * Number of failed resends after which a kept position is given up.
+     */
+    private val maxResendCount = 3
 
 
     /**
@@ -62,13 +72,31 @@
     }
 
     /**
+     * A position whose upload failed, with the number of resends that have failed since.
+     */
+    private class FailedPosition(val shippingInfoData: ShippingInfoData) {
+        var resendCount = 0
+    }
+
+    /**
+     * Failed positions waiting to be sent again, oldest first.
+     */
+    private val failedPositions = mutableListOf<FailedPosition>()
+
+    /**
+     * True while a kept position is being sent, so that no second resend starts beside it.
+     */
+    private var isResending = false
+
+    /**
      * Built on first use by a request, and open so a subclass can supply another repository.
      */
     open val repo: CommonRepository by lazy { CommonRepository() }
 
     /**发布装卸货实时位置信息*/
     fun loadAndUnloadPositionMessage(shippingInfoData: ShippingInfoData) {
-        // Success or failure is only logged; nothing is stored or shown.
+        // Nothing is shown. A failed position is kept, and an upload that gets through starts
+        // the resend of the kept ones.
         request(
             {
                 repo.loadAndUnloadPositionMessage(shippingInfoData)
@@ -78,12 +106,44 @@
                     tag,
                     "loadAndUnloadPositionMessage::success"
                 )
+                resendFailedPosition()
             },
             {
                 LogcatUtils.d(
                     tag,
                     "loadAndUnloadPositionMessage::fail, ${it.errorMsg}"
                 )
+                if (failedPositions.size >= maxFailedPositions) {
+                    failedPositions.removeAt(0)
+                }
+                failedPositions.add(FailedPosition(shippingInfoData))
+            },
+            isShowDialog = false
+        )
+    }
+
+    /**
+     * Sends the oldest kept position again and, if it gets through, goes on to the next one.
+     */
+    private fun resendFailedPosition() {
+        if (isResending) return
+        val failed = failedPositions.firstOrNull() ?: return
+        isResending = true
+        request(
+            { repo.loadAndUnloadPositionMessage(failed.shippingInfoData) },
+            {
+                isResending = false
+                LogcatUtils.d(tag, "resendFailedPosition::success")
+                failedPositions.remove(failed)
+                resendFailedPosition()
+            },
+            {
+                isResending = false
+                LogcatUtils.d(tag, "resendFailedPosition::fail, ${it.errorMsg}")
+                failed.resendCount++
+                if (failed.resendCount >= maxResendCount) {
+                    failedPositions.remove(failed)
+                }
             },
             isShowDialog = false
         )
